When a subclass opts into the shared title bar but its layout lacks the back or right button, or calls the title-button visibility setters without a title bar, the activity crashes with a bare NullPointerException. The failure should say which id is missing or which contract was broken.

Today initTitleBar looks up btn_title_back and btn_title_right with findViewById and immediately calls setOnClickListener on the results. If the layout returned by getLayoutId has no such id, findViewById returns null and the crash is an anonymous NullPointerException inside onCreate. It does not say which id was missing or which activity owns the layout. The same happens in setTitleBackEnable and setTitleRightEnable, whose comment admits they are not null-checked. A subclass that never returned true from needInitTitleBar, or that calls them before super.onCreate, gets an NPE that points at ParentActivity, not at its own mistake.

I want both failures to raise an IllegalStateException with a message that names the cause. In initTitleBar a small generic helper can do the lookup and throw when the view is missing, naming the subclass through getClass().getSimpleName() and the missing id. tv_title_title stays optional, because setTitleText already tolerates its absence and some layouts may rely on that. In the two visibility setters a second helper checks the specific button and names the calling method plus the fix. I prefer failing loudly to silently ignoring the call the way setTitleText does. Hiding a back button that does not exist is almost certainly a wiring bug, and silently doing nothing would hide it.

Example: a subclass returns true from needInitTitleBar, and its layout has btn_title_back but no btn_title_right. Today onCreate throws a NullPointerException from setOnClickListener on a null object. With the new lines it throws IllegalStateException "EpSketchShowInstallActivity returns true from needInitTitleBar but its layout has no view with id btn_title_right", if that activity were the one. A subclass with the default needInitTitleBar that calls setTitleBackEnable(false) today gets an NPE. With the change it gets "setTitleBackEnable called before the title bar was initialised; return true from needInitTitleBar and call it after super.onCreate".

Callers on the correct path see nothing different. The views are assigned and wired exactly as before, and visibility still toggles between VISIBLE and INVISIBLE. Only the exception type and message on the broken path change, from NPE to IllegalStateException. The comments on initTitleBar and the setters have to be updated to match. A test should pin down both messages and that a layout without tv_title_title still initialises.

@@ -37,15 +37,25 @@
     }
 
     /**
-     * The layout must contain views with the ids tv_title_title, btn_title_back and
-     * btn_title_right. If one is missing, findViewById returns null and the listener call throws.
+     * The layout must contain views with the ids btn_title_back and btn_title_right; if one is
+     * missing, an IllegalStateException naming the id is thrown. tv_title_title is optional,
+     * setTitleText ignores it when absent.
      */
     private void initTitleBar(){
         tvTitleTitle = findViewById(R.id.tv_title_title);
-        btnTitleBack = findViewById(R.id.btn_title_back);
+        btnTitleBack = requireTitleView(R.id.btn_title_back,"btn_title_back");
         btnTitleBack.setOnClickListener(this::onBackClick);
-        btnTitleRight = findViewById(R.id.btn_title_right);
+        btnTitleRight = requireTitleView(R.id.btn_title_right,"btn_title_right");
         btnTitleRight.setOnClickListener(this::onTitleRightClick);
+    }
+
+    private <V extends View> V requireTitleView(int id,String idName){
+        V view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +" returns true from needInitTitleBar but its layout has no view with id "+idName);
+        }
+        return view;
     }
 
     public void setTitleText(String text){
@@ -61,15 +71,24 @@
     }
 
     /**
-     * Unlike setTitleText, this is not null-checked, so call it only after the title bar has been
-     * initialised. INVISIBLE keeps the button's space in the layout.
+     * Unlike setTitleText, this fails with an IllegalStateException when the title bar has not
+     * been initialised. INVISIBLE keeps the button's space in the layout.
      */
     public void setTitleBackEnable(boolean enable){
+        checkTitleBarReady(btnTitleBack,"setTitleBackEnable");
         btnTitleBack.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleRightEnable(boolean enable){
+        checkTitleBarReady(btnTitleRight,"setTitleRightEnable");
         btnTitleRight.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void checkTitleBarReady(View button,String caller){
+        if(button==null){
+            throw new IllegalStateException(caller+" called before the title bar was initialised;"
+                    +" return true from needInitTitleBar and call it after super.onCreate");
+        }
     }
 
     public void onBackClick(View v){
